The points tests repeat the same steps many times over. Opening the exchange screen for a deal and tapping its redeem button appears four times. Finding the store list dialog and tapping a store appears four times. The first wallet is reached through the member JSON in five places, and the order count is read the same long way throughout. `ok` and `dialogText` each look up the SkmPay dialog in their own way.

All of this makes the tests hard to read and easy to get subtly wrong. I want them to read as the user's steps, with the same checks as now. A missing store list should fail with a clear message.

The tests walk through redeem flows, so most of each method is how the steps are done rather than what is being checked. `serverRefusesShortBalanceAndUsedUpStores` runs the same sequence three times. It opens `PointExchangeActivity` from `redeem(POINTS_DEAL)`, clicks `R.id.point_exchange`, settles twice, finds the "StoreListDialog" fragment by tag, takes its `R.id.lvCards` list and calls `performItemClick` with a view built by the adapter. `redeemStopsWhenPointsAreShort` repeats the first half of that sequence, and `redeemSpendsPointsAndAddsTheCoupon` repeats the second half. When every copy is spelled out, a reader has to compare them by eye to see that they really are the same.

The member JSON is reached the same way over and over. `member.getAsJsonArray("wallets").get(0).getAsJsonObject()` appears in `points()`, in the due-date setup of the point-link test, in the short-balance test and twice in the refusal test. `member.getAsJsonArray("orders").size()` shows up in almost every redeem test. The class comment says the tests read the server's record back "via points() and the order count". Only the first of those is a helper today; the order count is written out by hand each time.

The dialog helpers have a smaller version of the same problem. `ok` and `dialogText` both idle the main looper and then look up "SkmPayDialog" by tag, each with its own copy of the cast and the tag string. If the tag or the lookup ever changes, both copies have to change together.

I plan to add a few small helpers that name these steps. `wallet()` returns the first wallet object, and `points()` becomes `wallet().get("balance").getAsLong()`, so it still throws when there is no wallet, as its comment says. `orderCount()` returns the size of the orders array. `exchangeFor(bid)` opens the exchange screen from the deal's redeem intent, taps its redeem button and settles twice. `storeList(activity)` returns the `lvCards` list from the store dialog. `pickStore(lv, position)` taps one row and settles twice. `skmPayDialog(activity)` idles the looper and returns the tagged fragment or null, and `ok` and `dialogText` both use it.

The new helpers must pass exactly what the tests pass today. In the exchange test the second store is picked with `performItemClick(view at 1, 1, 1)`, and `pickStore(lv, 1)` makes the same call: the adapter view at position 1, position 1 and id 1. In the refusal test every pick is at 0 with id 0, and `pickStore(lv, 0)` reproduces that. Each pick was followed by `AppHost.settle(2)`, so the helper settles twice as well. I declare `throws Exception` on `pickStore` and `exchangeFor` because the code around them declares it wherever settle is called. That keeps the test methods' signatures unchanged.

The order of steps matters in two places, and the helpers must not hide it. In the refusal test, the balance drops to 100 after the store is picked but before `ok` confirms, because that is what makes the server refuse with 51. After the helpers take over, the sequence is `pickStore(storeList(exchange), 0)`, then `wallet().addProperty("balance", 100)`, then `ok`, so the drop still lands between the pick and the confirm. In the third pass, the test checks the text of row 0 before tapping it. That is why I hold on to the `ListView` there rather than inlining `storeList` into `pickStore`.

I considered letting `exchangeFor` serve the exchange test too, but I keep it out of that test. That test first checks the intent's class and reads the product name before the redeem button is tapped. Folding those steps into a helper would change when the name is read, so the test keeps its own open and click and only uses `storeList` and `pickStore`. The `redeem("D0001")` case at its end never taps the button, so it also stays as it is.

`storeList` gains an `assertNotNull("the store list shows", d)`, which sharpens the check. Today a missing dialog surfaces as a NullPointerException from `stores.getView()`. With the assertion, the failure names the missing store list, in the same way `ok` already reports "a dialog shows". Every test that reaches the store list today expects it to be there, so no passing run changes.

For `ok` and `dialogText`, the observable behaviour must stay the same. Both still idle the main looper before the lookup, because `skmPayDialog` does that first. `ok` still asserts non-null, clicks `btnDlgOK` and idles again. `dialogText` still returns null when no dialog is showing, which the used-up-store check depends on. I move the comment about the assertion into `ok` next to the assertion. The remark that the dialog is found by its tag moves to the new helper's doc, so neither comment goes stale.

Here is a concrete case. In the short-balance test, the balance is set to 40000. Today that goes through `member.getAsJsonArray("wallets").get(0).getAsJsonObject().addProperty("balance", 40000)`; afterwards it goes through `wallet().addProperty("balance", 40000)`, which is the same JsonObject. The test then expects the `skmpay_point_alert_msg` text, a finishing screen and an unchanged count of 2. With `orderCount()`, that last check reads `assertEquals(2, orderCount())` and compares the same array size. In the free-coupon test, the count goes from 2 to 3 after the claim and stays at 3 after the second, refused claim. Both checks now read `orderCount()` with the same expected values.

A few places stay as they are on purpose. The no-wallet test still removes the wallet through the raw array, because `wallet()` would be the wrong tool for deleting it. The checkout test still appends to the orders array directly. The exchange test keeps its local `orders` array, because it reads the last order's deal id as well as the size. The `JsonArray` import is therefore still used. `DialogFragment` remains in use for the store dialog lookup and the SkmPay helper.

No check is dropped or loosened. Every expected value stays: 2 stores, balances of 100000 and 150000, order counts of 2 and 3, the dialog texts and the "信義店(" prefix. One null assertion is added. Each test still goes through the same screens and taps in the same order. After the change the test bodies mostly name what is done: open the exchange, pick a store, lower the balance, confirm, check the count.

@@ -100,9 +100,40 @@
         }
     }
 
+    /** The member's first wallet; throws when the member has no wallet. */
+    private JsonObject wallet() {
+        return member.getAsJsonArray("wallets").get(0).getAsJsonObject();
+    }
+
     private long points() {
         // Balance of the first wallet; throws when the member has no wallet.
-        return member.getAsJsonArray("wallets").get(0).getAsJsonObject().get("balance").getAsLong();
+        return wallet().get("balance").getAsLong();
+    }
+
+    /** Orders the server has recorded for the member, the seeded ones included. */
+    private int orderCount() {
+        return member.getAsJsonArray("orders").size();
+    }
+
+    /** The exchange screen a deal's redeem opens, with its own redeem button tapped. */
+    private FragmentActivity exchangeFor(String bid) throws Exception {
+        FragmentActivity exchange = open(PointExchangeActivity.class, redeem(bid));
+        exchange.findViewById(R.id.point_exchange).performClick();
+        AppHost.settle(2);
+        return exchange;
+    }
+
+    /** The stores listed in the exchange screen's store dialog; fails if the dialog is not showing. */
+    private static ListView storeList(FragmentActivity a) {
+        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("StoreListDialog");
+        assertNotNull("the store list shows", d);
+        return d.getView().findViewById(R.id.lvCards);
+    }
+
+    /** Taps the store at the given adapter position, as the member picks it. */
+    private static void pickStore(ListView lv, int position) throws Exception {
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        AppHost.settle(2);
     }
 
     /** The deal's detail, opened as its launch method does; its redeem button's intent. */
@@ -119,20 +150,23 @@
         return next;
     }
 
+    /** The app's own SkmPay dialog, looked up by its tag once the looper is idle; null if none is showing. */
+    private static DialogFragment skmPayDialog(FragmentActivity a) {
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("SkmPayDialog");
+    }
+
     /** Taps OK on the app's SkmPay dialog on top. */
     private static void ok(FragmentActivity a) {
-        ShadowLooper.idleMainLooper();
-        // Looks up the app's own dialog fragment by its tag; the assertion fails if none is
-        // showing.
-        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("SkmPayDialog");
+        // The assertion fails if no dialog is showing.
+        DialogFragment d = skmPayDialog(a);
         assertNotNull("a dialog shows", d);
         d.getView().findViewById(R.id.btnDlgOK).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private static String dialogText(FragmentActivity a) {
-        ShadowLooper.idleMainLooper();
-        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("SkmPayDialog");
+        DialogFragment d = skmPayDialog(a);
         // Returns null when no dialog is showing, which lets a test assert that nothing was
         // started.
         return d == null ? null : ((TextView) d.getView().findViewById(R.id.tv_dlg_message)).getText().toString();
@@ -164,7 +198,7 @@
     public void pointLinkShowsBalanceUsageAndRedeems() throws Exception {
         // points that end within a month show as expiring
         String soon = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date(System.currentTimeMillis() + 10 * 86400000L));
-        member.getAsJsonArray("wallets").get(0).getAsJsonObject().addProperty("dueDate", soon);
+        wallet().addProperty("dueDate", soon);
         // the link as home runs it (a bare host screen: home's own calls would outlive this test)
         FragmentActivity main = open(FragmentActivity.class, new Intent());
         DeeplinkTool.Companion.doDeeplink(main, "skmpark://app.example/point", false);
@@ -219,12 +253,10 @@
         exchange.findViewById(R.id.point_exchange).performClick();
         AppHost.settle(2);
         // two stores: the member picks one
-        DialogFragment stores = (DialogFragment) exchange.getSupportFragmentManager().findFragmentByTag("StoreListDialog");
-        ListView lv = stores.getView().findViewById(R.id.lvCards);
+        ListView lv = storeList(exchange);
         assertEquals(2, lv.getAdapter().getCount());
         // Picks the second store, at adapter position 1.
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-        AppHost.settle(2);
+        pickStore(lv, 1);
         assertEquals(exchange.getString(R.string.point_exchange_confirm, "500"), dialogText(exchange));
         ok(exchange);
         AppHost.settle(2);
@@ -250,57 +282,43 @@
     @Test
     public void redeemStopsWhenPointsAreShort() throws Exception {
         // Too few points for this deal.
-        member.getAsJsonArray("wallets").get(0).getAsJsonObject().addProperty("balance", 40000);
-        FragmentActivity exchange = open(PointExchangeActivity.class, redeem(POINTS_DEAL));
-        exchange.findViewById(R.id.point_exchange).performClick();
-        AppHost.settle(2);
+        wallet().addProperty("balance", 40000);
+        FragmentActivity exchange = exchangeFor(POINTS_DEAL);
         assertEquals(exchange.getString(R.string.skmpay_point_alert_msg), dialogText(exchange));
         ok(exchange);
         assertTrue(exchange.isFinishing());
         // No order is made when points are short.
-        assertEquals(2, member.getAsJsonArray("orders").size());
+        assertEquals(2, orderCount());
     }
 
     @Test
     public void serverRefusesShortBalanceAndUsedUpStores() throws Exception {
-        FragmentActivity exchange = open(PointExchangeActivity.class, redeem(POINTS_DEAL));
-        exchange.findViewById(R.id.point_exchange).performClick();
-        AppHost.settle(2);
-        DialogFragment stores = (DialogFragment) exchange.getSupportFragmentManager().findFragmentByTag("StoreListDialog");
-        ListView lv = stores.getView().findViewById(R.id.lvCards);
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        AppHost.settle(2);
+        FragmentActivity exchange = exchangeFor(POINTS_DEAL);
+        pickStore(storeList(exchange), 0);
         // the points go elsewhere before the member confirms: the server refuses with 51
-        member.getAsJsonArray("wallets").get(0).getAsJsonObject().addProperty("balance", 100);
+        wallet().addProperty("balance", 100);
         ok(exchange);
         AppHost.settle(2);
         assertEquals(exchange.getString(R.string.point_exchange_failed_dialog_51_message), dialogText(exchange));
         // The refused redeem adds no order.
-        assertEquals(2, member.getAsJsonArray("orders").size());
+        assertEquals(2, orderCount());
 
         leave(exchange);
         // a store already redeemed is listed but can't be picked again
-        member.getAsJsonArray("wallets").get(0).getAsJsonObject().addProperty("balance", 150000);
-        FragmentActivity again = open(PointExchangeActivity.class, redeem(POINTS_DEAL));
-        again.findViewById(R.id.point_exchange).performClick();
-        AppHost.settle(2);
-        lv = ((DialogFragment) again.getSupportFragmentManager().findFragmentByTag("StoreListDialog")).getView().findViewById(R.id.lvCards);
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        AppHost.settle(2);
+        wallet().addProperty("balance", 150000);
+        FragmentActivity again = exchangeFor(POINTS_DEAL);
+        pickStore(storeList(again), 0);
         // Redeeming at the first store with enough points adds the order that marks that store as
         // used.
         ok(again);
         AppHost.settle(2);
-        assertEquals(3, member.getAsJsonArray("orders").size());
+        assertEquals(3, orderCount());
         leave(again);
-        FragmentActivity third = open(PointExchangeActivity.class, redeem(POINTS_DEAL));
-        third.findViewById(R.id.point_exchange).performClick();
-        AppHost.settle(2);
-        lv = ((DialogFragment) third.getSupportFragmentManager().findFragmentByTag("StoreListDialog")).getView().findViewById(R.id.lvCards);
+        FragmentActivity third = exchangeFor(POINTS_DEAL);
+        ListView lv = storeList(third);
         // The used store stays listed, and its name is followed by an opening bracket.
         assertTrue(((TextView) lv.getAdapter().getView(0, null, lv)).getText().toString().startsWith("信義店("));
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        AppHost.settle(2);
+        pickStore(lv, 0);
         // Tapping the used store opens no confirm dialog.
         assertNull("a used-up store starts nothing", dialogText(third));
     }
@@ -353,7 +371,7 @@
         AppHost.settle(3);
         assertEquals("請至我的優惠券領取", alertText());
         // Claiming adds one order to the two seeded ones and spends no points.
-        assertEquals(3, member.getAsJsonArray("orders").size());
+        assertEquals(3, orderCount());
         assertEquals(150000, points());
         // button1 is the alert's positive button, which opens the coupon list.
         alert().findViewById(android.R.id.button1).performClick();
@@ -367,7 +385,7 @@
         again.findViewById(R.id.btn_coupon_get).performClick();
         AppHost.settle(3);
         assertEquals("已達兌換上限", alertText());
-        assertEquals(3, member.getAsJsonArray("orders").size());
+        assertEquals(3, orderCount());
     }
 
     @Test
